The rule that a card viewer, its image, its publish view component and its key must always carry the same number is spelled out separately for every case: card added, card removed, problem added, problem removed. The copies already differ in small ways, and one works only because its statements run in a particular order. A future change to renumbering could easily miss a copy and leave the numbers out of step. Please simplify the renumbering and the related number check so each rule is stated once. Resulting numbers and public methods must stay exactly as they are.

The job of this code is to keep four copies of a number in agreement: the one in the CardViewer, the one set through setImageCardInt or setImageProblemInt, the one in the PublishViewComponent, and the one in the CustomDirectorIndex key. Today that quartet of writes appears four times, in arrangeColleaguesOnAdd, in arrangeColleaguesOnDelete, and in each branch of arrangeMediator. Nothing ties the four copies together except that someone typed them alike.

They are not quite alike, either. The two card methods and the delete branch of arrangeMediator first store the old number in a local and compute from that. The add branch calls key.getProblemNumber() again for every setter, so it is correct only while the key update comes last, and it needs a comment to say so. If someone moved that key update to the top, the viewer, image and component would each end up one too high.

The casts add noise as well. Every write except the one to the key repeats a cast of colleaguesMap.get(key), so one shifted card costs several lookups of an entry the loop is already standing on. The loops use a raw Iterator, which forces a cast on the key too. None of this is wrong, but it hides the only two things that differ between adding and deleting: where the shift starts and which way it goes.

So I describe each case by a first number and an offset. Adding a card shifts cards from its own number by 1. Deleting a card shifts cards from the number after it by -1. Adding a problem shifts problems from its number by 1, and deleting one shifts problems from the next number by -1. One private method, shiftCards, covers the first two cases, and another, shiftProblems, covers the last two.

The bounds need care because the present conditions are not the same. The add paths test with >=, the delete paths with a strict >. In integers, greater than n is the same as at or above n + 1, so passing cardNumber + 1 or problemNumber + 1 keeps the strict behaviour under a single >= test. The equivalence fails only if the number is Integer.MAX_VALUE, where the sum wraps round; card and problem numbers are probably small counts, so I accept that.

Take a problem 2 holding cards 1, 2 and 3, with a new card 2 on its way in. The present add method leaves card 1 alone because 1 >= 2 is false, then writes 3 over the old 2 and 4 over the old 3. With the new lines the call is shiftCards(2, 2, 1): card 1 is skipped, 2 becomes 3 and 3 becomes 4, in all four places. Slot 2 is free for the newcomer either way.

Now delete card 2 from cards 1, 2 and 3 of that problem. At present only 3 passes the test 3 > 2 and is rewritten as 2, while the card being deleted keeps its own 2. The new call is shiftCards(2, 3, -1), and again only card 3 qualifies and becomes 2. For a moment two entries carry the number 2, exactly as now. The comment explains that removeColleague then drops the deleted viewer by identity, so I keep that explanation beside the call.

Problems behave the same way. Adding problem 2 where 1, 2 and 3 exist gives 1, 3 and 4, through shiftProblems(2, 1). Deleting 2 from 1, 2 and 3 goes through shiftProblems(3, -1) and turns 3 into 2; the cards of the deleted problem are not touched, as the present comment on arrangeMediator says. I carry that statement over to the new method, since it tells the reader what the shift deliberately does not do.

I considered going one step further and folding cards and problems into one method. They call different setters, and they also choose their entries differently: the card loops match the problem number on the key but compare the card number held by the viewer, while the problem loops read only the key. A shared method would need a flag or some callback to pick the setters, which brings back the kind of branching I want to lose. Two plain methods read better.

I also considered keeping arrangeMediator with its boolean and extracting only the four writes into a helper. That would remove some text, but a call such as arrangeMediator(problemNumber, true) still tells the reader nothing, and the two loops in the card methods would remain near copies. An offset of 1 or -1 at the call says directly what happens. arrangeMediator is private, so replacing it affects nobody outside the class.

Iterating over entries instead of keys gives me the key and its viewer together, with no lookup and no cast on the key. The loop changes only fields inside the keys and viewers, never the structure of the map, and the keys hash by identity, so changing them in place is as safe as it is now. I leave the CardViewer cast where it takes effect today: for every entry of the matching problem in the card case, and only for entries that actually shift in the problem case.

The order of writes stays viewer, image, component, key. That matters little now that the new number is computed once before any of them, but if one of the setters should throw partway, the state left behind is the same as before. The arguments in the card methods are also evaluated before the loop starts, so the starting number is fixed up front, just as the cardNumber local fixes it today. The viewer's own number changing during the loop cannot move the boundary.

colleagueNumberExists belongs with this because it reads the same numbers through the same raw iterator, with a found flag and a break on top. A typed loop that returns true at the first match and false after the last one says the same thing. The condition on problem number and card number is unchanged. DocController creates a CardViewerDirector and calls cleanColleaguesMap on it, and neither of those is affected, nor does any public signature change.

A test should pin down the numbers, not the helpers. For each of the four cases it should start from 1, 2, 3, apply the operation at 2, and check the viewer, image, component and key of every entry, including the untouched ones. A card of a different problem should be present to show that card shifts leave it alone. Deleting the highest card or problem is worth a case too, since nothing should then shift. Building real CardViewer objects may need some setup, which still has to be checked.

@@ -99,24 +99,8 @@
      * numbered at or above the new one.
      */
     public void arrangeColleaguesOnAdd(Colleague colleague) {
-        int problemNumber = ((CardViewer)colleague).getProblemNumber();
-        int cardNumber = ((CardViewer)colleague).getCardNumber();
-        Iterator iter = colleaguesMap.keySet().iterator();
-        while( iter.hasNext() ){
-        	CustomDirectorIndex key = (CustomDirectorIndex) iter.next();
-            if(key.getProblemNumber() == problemNumber) {
-                int actualCardNumber = ((CardViewer)colleaguesMap.get(key)).getCardNumber();
-                if( actualCardNumber >= cardNumber ) {
-                    ((CardViewer)colleaguesMap.get(key)).setCardNumber( actualCardNumber + 1);
-                    ((CardViewer)colleaguesMap.get(key)).setImageCardInt( actualCardNumber + 1);
-                    ((CardViewer)colleaguesMap.get(key)).getPublishViewComponent().setCardNumber
-                        (actualCardNumber + 1);
-                    // Updating the key keeps number scans consistent with the viewer; no rehash is
-                    // needed because hashing is by identity.
-                    key.setCardNumber(actualCardNumber + 1);
-                }
-            }
-        }
+        CardViewer viewer = (CardViewer) colleague;
+        shiftCards(viewer.getProblemNumber(), viewer.getCardNumber(), 1);
     }
 
     /**
@@ -124,37 +108,19 @@
      */
     private boolean colleagueNumberExists(int problemNumber, int cardNumber) {
         // problem and card numbers are considered colleague numbers
-        boolean existe = false;
-        Iterator iter = colleaguesMap.keySet().iterator();
-        while( iter.hasNext() ){
-        	CustomDirectorIndex key = (CustomDirectorIndex) iter.next();
+        for (CustomDirectorIndex key : colleaguesMap.keySet()) {
             if (key.getProblemNumber() == problemNumber && key.getCardNumber() == cardNumber) {
-               existe = true;
-               break;
-            }
-        }
-        return existe;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void arrangeColleaguesOnDelete(Colleague colleague) {
-        int problemNumber = ((CardViewer)colleague).getProblemNumber();
-        int cardNumber = ((CardViewer)colleague).getCardNumber();
-        Iterator iter = colleaguesMap.keySet().iterator();
-        while( iter.hasNext() ){
-        	CustomDirectorIndex key = (CustomDirectorIndex) iter.next();
-            if(key.getProblemNumber() == problemNumber) {
-                int actualCardNumber = ((CardViewer)colleaguesMap.get(key)).getCardNumber();
-                // Strictly greater: the viewer being deleted keeps its number, and removeColleague
-                // then removes it by identity.
-                if( actualCardNumber > cardNumber) {
-                    ((CardViewer)colleaguesMap.get(key)).setCardNumber(actualCardNumber - 1);
-                    ((CardViewer)colleaguesMap.get(key)).setImageCardInt(actualCardNumber - 1);
-                    ((CardViewer)colleaguesMap.get(key)).getPublishViewComponent().setCardNumber
-                        (actualCardNumber - 1);
-                    key.setCardNumber(actualCardNumber - 1);
-                }
-            }
-        }
+        CardViewer viewer = (CardViewer) colleague;
+        // Starts at the next card: the viewer being deleted keeps its number, and removeColleague
+        // then removes it by identity.
+        shiftCards(viewer.getProblemNumber(), viewer.getCardNumber() + 1, -1);
     }
 
     /**
@@ -163,7 +129,7 @@
      * @param problemNumber
      */
     public void arrangeMediatorAfterProblemDeleted(int problemNumber) {
-        arrangeMediator(problemNumber, true);
+        shiftProblems(problemNumber + 1, -1);
     }
 
     /**
@@ -172,41 +138,46 @@
      * @param problemNumber
      */
     public void arrangeMediatorAfterProblemAdded(int problemNumber) {
-        arrangeMediator(problemNumber, false);
-    }
-
-    /**
-     * With delete, problems above problemNumber move down one; otherwise problems at or above it
-     * move up one. Adding problem 2 to 1, 2, 3 gives 1, 3, 4; deleting 2 from 1, 2, 3 turns 3 into
-     * 2. Cards of the deleted problem itself are not touched here.
-     */
-    private void arrangeMediator(int problemNumber, boolean delete) {
-        Iterator iter = colleaguesMap.keySet().iterator();
-        while( iter.hasNext() ){
-        	CustomDirectorIndex key =(CustomDirectorIndex) iter.next();
-            if (delete) {
-                if (key.getProblemNumber() > problemNumber) {
-                    int actualProblemNumber = key.getProblemNumber();
-                    ((CardViewer)colleaguesMap.get(key)).setProblemNumber
-                        (actualProblemNumber - 1);
-                    ((CardViewer)colleaguesMap.get(key)).setImageProblemInt
-                        (actualProblemNumber - 1);
-                    ((CardViewer)colleaguesMap.get(key)).getPublishViewComponent().setProblemNumber
-                        (actualProblemNumber - 1);
-                    key.setProblemNumber(actualProblemNumber - 1);
+        shiftProblems(problemNumber, 1);
+    }
+
+    /**
+     * Adds offset to the number of every card of the problem numbered at or above firstCardNumber.
+     * Updating the key keeps number scans consistent with the viewer; no rehash is needed because
+     * hashing is by identity.
+     */
+    private void shiftCards(int problemNumber, int firstCardNumber, int offset) {
+        for (Map.Entry<CustomDirectorIndex, Colleague> entry : colleaguesMap.entrySet()) {
+            CustomDirectorIndex key = entry.getKey();
+            if (key.getProblemNumber() == problemNumber) {
+                CardViewer viewer = (CardViewer) entry.getValue();
+                int actualCardNumber = viewer.getCardNumber();
+                if (actualCardNumber >= firstCardNumber) {
+                    int newCardNumber = actualCardNumber + offset;
+                    viewer.setCardNumber(newCardNumber);
+                    viewer.setImageCardInt(newCardNumber);
+                    viewer.getPublishViewComponent().setCardNumber(newCardNumber);
+                    key.setCardNumber(newCardNumber);
                 }
-            } else {
-                // Each setter reads the key before it changes, so all three get the old value plus
-                // one; the key update must stay last.
-                if (key.getProblemNumber() >= problemNumber) {
-                    ((CardViewer)colleaguesMap.get(key)).setProblemNumber
-                        (key.getProblemNumber() + 1);
-                    ((CardViewer)colleaguesMap.get(key)).setImageProblemInt
-                        (key.getProblemNumber() + 1);
-                    ((CardViewer)colleaguesMap.get(key)).getPublishViewComponent().setProblemNumber
-                        (key.getProblemNumber() + 1);
-                    key.setProblemNumber(key.getProblemNumber() + 1);
-                }
+            }
+        }
+    }
+
+    /**
+     * Adds offset to every problem number at or above firstProblemNumber. Adding problem 2 to 1,
+     * 2, 3 gives 1, 3, 4; deleting 2 from 1, 2, 3 turns 3 into 2. Cards of the deleted problem
+     * itself are not touched here.
+     */
+    private void shiftProblems(int firstProblemNumber, int offset) {
+        for (Map.Entry<CustomDirectorIndex, Colleague> entry : colleaguesMap.entrySet()) {
+            CustomDirectorIndex key = entry.getKey();
+            if (key.getProblemNumber() >= firstProblemNumber) {
+                CardViewer viewer = (CardViewer) entry.getValue();
+                int newProblemNumber = key.getProblemNumber() + offset;
+                viewer.setProblemNumber(newProblemNumber);
+                viewer.setImageProblemInt(newProblemNumber);
+                viewer.getPublishViewComponent().setProblemNumber(newProblemNumber);
+                key.setProblemNumber(newProblemNumber);
             }
         }
     }
